The tutorial grid's slow smooth scroll always runs at one fixed speed, 1200 ms per inch. Screens that want a gentler or brisker slow scroll can't get one without another layout manager class. The grid should let callers choose how slow the custom scroll is, keep today's speed as the default, and reject speeds that make no sense.

When `smoothScrollEnabled` is true, `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. Its `calculateSpeedPerPixel` returns `1200f / displayMetrics.densityDpi`. The 1200 is the number of milliseconds the scroller takes per inch, written straight into the expression. The field's default and the toggle decide whether the custom scroller runs at all. Nothing decides how fast it runs, so every screen using this manager gets exactly the same pace. The tip category screen only toggles the custom scroll on and off today. A second screen with a different feel would have to subclass or copy the whole manager just to change one number.

I want to turn the literal into an instance setting with a public setter and getter, `setMillisecondsPerInch` and `getMillisecondsPerInch`. The default stays 1200 through a named constant, `DEFAULT_MILLISECONDS_PER_INCH`. Expressing it per inch matches the unit `LinearSmoothScroller` uses for its own default of 25. The division by `densityDpi` keeps the speed density-independent, as it is now. A per-pixel setting would look simpler but would make the speed differ between screen densities. A constructor parameter would force callers to change how they create the manager. A setter lets the existing `new CustomScrollerSpeedGridLayoutManager(getContext(), 2)` call keep working unchanged.

The anonymous scroller is an inner class, so it can read the field through `CustomScrollerSpeedGridLayoutManager.this`. It reads the value when the scroller asks for its speed. That probably happens once, when the scroller is created or first started. A change mid-scroll then applies from the next `smoothScrollToPosition` call, not to the scroll already running.

The setter must reject values that are zero, negative or NaN. Zero would give a speed of 0 ms per pixel, and a negative value would give negative durations. Neither is a meaningful scroll. It throws `IllegalArgumentException`, which is the usual way Java setters refuse bad arguments. The check `!(millisecondsPerInch > 0f)` catches NaN as well as non-positive values. Infinity passes the check; it would make the scroll effectively never finish, but it is a caller's explicit choice and not an accident of arithmetic, so I leave it.

Take densityDpi 480. At the default, the speed is 1200 / 480 = 2.5 ms per pixel, and a 1000 px scroll takes about 2.5 s, the same as today. After `setMillisecondsPerInch(600f)` it is 600 / 480 = 1.25 ms per pixel, and the same 1000 px takes about 1.25 s. `setMillisecondsPerInch(0f)` throws, and the speed stays at its previous value. The comment in `calculateSpeedPerPixel` quotes 1200 / 480 as if the number were fixed, so it has to say that this is the default. The stock path when `smoothScrollEnabled` is false is untouched.

A test should check four things. A fresh manager reports 1200 from the getter. The getter returns what the setter stored. Zero, negative and NaN arguments throw and leave the old value in place. The speed the scroller computes for a given `DisplayMetrics` equals the configured value divided by `densityDpi`.

@@ -26,6 +26,16 @@
      */
     private boolean smoothScrollEnabled;
 
+    /**
+     * Milliseconds the custom scroller takes to travel one inch when no other speed has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 1200f;
+
+    /**
+     * Speed of the custom scroller in milliseconds per inch; larger values scroll more slowly.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CustomScrollerSpeedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -36,6 +46,21 @@
 
     public void setSmoothScrollEnabled(boolean enabled) {
         this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how slowly the custom scroller moves, in milliseconds per inch. Takes effect for the
+     * next smoothScrollToPosition call made while smooth scrolling is enabled.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -55,10 +80,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel: at densityDpi 480 this is 1200 / 480 = 2.5 ms,
-                // so a 1000 px scroll takes about 2.5 s, far slower than LinearSmoothScroller's
-                // default of 25 / densityDpi.
-                return 1200f / displayMetrics.densityDpi;
+                // Returns milliseconds per pixel: with the default of 1200 ms per inch at
+                // densityDpi 480 this is 1200 / 480 = 2.5 ms, so a 1000 px scroll takes about
+                // 2.5 s, far slower than LinearSmoothScroller's default of 25 / densityDpi.
+                return CustomScrollerSpeedGridLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
